On devices where IntelligentScan is enabled, startIdentify always uses it, and a caller has no say in the matter. A caller that needs a plain iris scan, for instance because it turned on IR image callbacks, never receives those images there, since only the iris SDK path delivers them. Let a caller state, per Iris object, that IntelligentScan must not be used, so that identification runs through the iris SDK even where IntelligentScan is enabled. isIntelligentScan must give an answer that respects that choice. Callers that state nothing must keep today's behaviour exactly.

The choice of engine in startIdentify rests on two facts, and neither belongs to the caller. The outer condition asks whether SDK_INT is at least JELLY_BEAN_MR2, which is 18, and the inner one asks IntelligentScanManager whether it is enabled. When both hold, the scan goes to IntelligentScan. The iris SDK is used only when one of them fails, so a caller on a recent device with IntelligentScan enabled cannot ask for an iris scan at all.

That matters because the two paths do not offer the same things. The comment on IrisAuthenticateListener says that only the SIrisManager adapter forwards onIRImage. Yet enableIRImageCallback can be called on any device, and it simply passes the flag to mSIrisManager. A caller that sets it to true and then lands on the IntelligentScan path waits for images that never come, and nothing tells it why. setIrisViewType has the same shape: the value goes to mSIrisManager, so it probably has no influence on a scan that another engine runs.

What is missing is a preference that the caller can express. I add a boolean field, mIntelligentScanAllowed, which starts as true, and a public method setIntelligentScanAllowed that assigns it. Starting from true is what keeps existing callers safe: with the field at true, the outer condition reduces to the API level comparison that stands there now, and isIntelligentScan reduces to the isEnabled call that it makes now.

I considered letting enableIRImageCallback(true) switch IntelligentScan off by itself. It would solve the most obvious case without a new method, but it would change which engine runs for callers that already pass true, and perhaps what their users see on screen. It would also leave out anyone who wants a plain iris scan for another reason. A separate, explicit choice avoids both problems. I do add a comment to enableIRImageCallback, because that is where a caller looks when the images fail to appear.

Another option is an extra parameter on startIdentify. That would make the choice per scan, but isIntelligentScan takes no arguments and would then have no way to know about it. The answer of isIntelligentScan is only useful if it agrees with what startIdentify is going to do, so the preference has to live on the object. It also fits the neighbouring methods, which are configured before the scan and take a single value.

Take API level 26 with IntelligentScan enabled. Under the present lines 26 >= 18 holds, isEnabled returns true, and the scan goes to IntelligentScan; isIntelligentScan returns true as well. Under the new lines the same happens as long as nobody calls the setter. After setIntelligentScanAllowed(false), the first operand of the outer condition is false, the whole block is skipped and the iris SDK runs, while isIntelligentScan returns false. Passing true again restores the first outcome.

On API level 17 the comparison 17 >= 18 fails both today and afterwards, so the iris SDK runs whatever the preference says. isIntelligentScan does not look at the API level, and I leave that alone, because altering its answer there is not part of this need. Its present comment calls it the same test that startIdentify uses, which overlooks the level check, so the comment I write for it names that difference. Passing true also cannot force IntelligentScan on: the isEnabled question is still asked, and the preference only ever rules the engine out.

Order of calls needs some thought. The setter touches only its own field, so it can be called before initialize, unlike enableIRImageCallback, which dereferences mSIrisManager. Since the new operand comes first in isIntelligentScan, a false preference answers without using mContext. The preference is read once, as startIdentify decides on its path, so changing it while a scan is running does not move that scan to the other engine; it applies from the next call. I say so in the comment, because a setter on a live object invites the question.

The description at the top also needs a word, since it says that API 18 and IntelligentScan being enabled are enough to select that engine. The same goes for the comment above the condition in startIdentify. The listener comment stays true, but I extend it to tell a reader who needs onIRImage what to do about it.

A test should pin down three things with IntelligentScan reported as enabled on a level of 18 or above. With no call to the setter, IntelligentScanManager receives the scan and isIntelligentScan is true. After false, SIrisManager.authenticate receives it, IntelligentScanManager.startIdentify is never called, and isIntelligentScan is false. After false and then true, the first result returns. One more case with IntelligentScan disabled and the preference at true should still reach the iris SDK. Whether the iris SDK behaves well on a device where the user prefers IntelligentScan still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Wraps the iris SDK for a single caller. initialize stores the Context, obtains an SIrisManager
  * and reports whether "Iris" is among the enabled Pass authenticators; the view and callback
  * setters pass straight through to that manager. startIdentify then takes one of two paths. On API
- * 18 and later with IntelligentScan enabled, it hands the challenge to IntelligentScanManager;
+ * 18 and later with IntelligentScan enabled, and unless the caller has ruled it out through
+ * setIntelligentScanAllowed, it hands the challenge to IntelligentScanManager;
  * otherwise it calls SIrisManager.authenticate. Both paths report to the caller's
  * IrisAuthenticateListener through an adapter, and the IntelligentScan adapter first translates
  * that engine's codes into the IRIS_ERROR_* and IRIS_ACQUIRED_* values declared here.
@@ -71,7 +72,9 @@
     public static final int IRIS_ERROR_NO_EYE_DETECTED = 15;
    
     /**
-     * Receives results from both paths; only the SIrisManager adapter forwards onIRImage.
+     * Receives results from both paths; only the SIrisManager adapter forwards onIRImage. A caller
+     * that depends on onIRImage should therefore call setIntelligentScanAllowed(false) before it
+     * starts a scan.
      */
     public interface IrisAuthenticateListener {
         void onAuthenticationError(int errorCode, CharSequence errString);
@@ -92,6 +95,11 @@
      * Created with the object but only used inside initialize.
      */
     private SIris mSIris = new SIris();
+    /**
+     * The caller's choice, true unless setIntelligentScanAllowed says otherwise. False keeps
+     * startIdentify on the SIrisManager path even where IntelligentScan is enabled.
+     */
+    private boolean mIntelligentScanAllowed = true;
 
     /**
      * Returns whether iris is enabled in Pass, not merely whether the device supports it. An
@@ -151,6 +159,24 @@
         mSIrisManager.setIrisViewType(type);
     }
 
+    /**
+     * Chooses whether startIdentify may use IntelligentScan. The default is true, which leaves the
+     * decision to the API level and to whether IntelligentScan is enabled. With false, every scan
+     * of this object runs through SIrisManager.
+     *
+     * Passing true never forces IntelligentScan on where it is disabled. The value is read when
+     * startIdentify is called, so a change applies from the next scan and leaves a running one
+     * alone. It may be set before initialize.
+     */
+    public void setIntelligentScanAllowed(boolean allowed) {
+
+        mIntelligentScanAllowed = allowed;
+    }
+
+    /**
+     * Affects the SIrisManager path only. Where isIntelligentScan returns true, no IR images are
+     * delivered whatever the flag; setIntelligentScanAllowed(false) avoids that.
+     */
     public void enableIRImageCallback(boolean flag) {
 
         mSIrisManager.enableIRImageCallback(flag);
@@ -178,9 +204,10 @@
             throw new IllegalArgumentException("View is null");
         }
         
-        // IntelligentScan is only considered from API 18 (JELLY_BEAN_MR2). Below that, or when it
-        // is disabled, the iris SDK path runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // IntelligentScan is only considered when the caller allows it and from API 18
+        // (JELLY_BEAN_MR2). Otherwise, or when it is disabled, the iris SDK path runs.
+        if (mIntelligentScanAllowed
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (IntelligentScanManager.getInstance(mContext).isEnabled()) {
                 // Links the caller's signal to IntelligentScanManager.cancelIdentify, because the
                 // startIdentify call below takes no signal. setOnCancelListener replaces any
@@ -213,11 +240,15 @@
     }
     
     /**
-     * Same test startIdentify uses to choose its path; it relies on mContext having been set by
-     * initialize.
+     * Returns whether IntelligentScan is both allowed by the caller and enabled. startIdentify
+     * applies the same test to choose its path, and additionally requires API 18.
+     *
+     * Always false after setIntelligentScanAllowed(false). Otherwise it relies on mContext having
+     * been set by initialize.
      */
     public boolean isIntelligentScan() {
-        return IntelligentScanManager.getInstance(mContext).isEnabled();
+        return mIntelligentScanAllowed
+                && IntelligentScanManager.getInstance(mContext).isEnabled();
     }
     
     /**
